In the image chooser dialogs, changing the file type filter reloads the thumbnails and throws away every check mark the user has made. Someone who ticks a dozen pictures and then widens the filter to find one more has to start again. We want the ticks to survive a filter change: once the folder has reloaded, every previously checked picture that is still listed and not disabled should be checked again, and the count should agree. Pressing OK during the reload should include those already listed. Moving to another folder still starts with nothing checked.

The filter branch of propertyChange does one thing: it calls startLoading on the current directory. Nothing looks at the table before that call, so whatever the user has checked is known only to the ImageEntry objects in the old rows. The loader probably fills the table with fresh entries, and those start unchecked. The directory branch has the same shape, but there the loss is right, because the old pictures belong to a different folder.

A small case shows it. Take a folder with a.jpg, b.jpg and c.png, a JPEG filter, and both JPEGs checked. Switching to a filter that accepts all three reloads the folder and leaves 0 of 3 checked. What I want is 2 of 3 once the reload is done. Going the other way, to a PNG filter, only c.png is listed and nothing is checked, because neither remembered path has a row to land on.

The identity that survives a reload is the path. The chooser synchronisation already matches files to entries by getPath, so I remember the checked paths in a set just before startLoading in the filter branch. Holding on to the ImageEntry objects would not help if the reload replaces them.

The harder question is when to put the checks back. The reload runs on a background thread, so doing it straight after startLoading would find a table that is empty, half filled or still showing the old rows. I could hang the restore on countSelected, which the loader calls, but that method is a counter and should not begin changing what it counts. Instead a short daemon thread joins the loader and then queues the restore with SwingUtilities.invokeLater. Joining on the event thread itself would freeze the dialog for the whole reload. If the loader queues its own row updates on the event thread, mine comes after them.

Two quick filter changes need care. The first waiter wakes when its loader is cancelled, and by then a newer loader is in place, so the queued step compares the loader it waited for with the current field and does nothing if they differ. The remembered paths must not vanish in between, so the second filter change adds the currently checked paths to those still pending. With a.jpg pending and c.png ticked during the first reload, the set holds both, and the last reload restores whichever of them it lists.

Pending paths also have to yield to what the user does in the meantime. Changing directory empties the set before the new load. clearSelection empties it too, otherwise pressing Clear during a reload would be undone a moment later. When the chooser names an actual file, that pick replaces the checks today, so it discards the pending ones as well. I tie this to a real, non-directory file and not to the selection event as such, because the chooser can probably report an empty selection while it refreshes its own list, and that should not cancel the restore.

OK during a reload is the case that could quietly return too little. Callers read the checked entries after the dialog reports approval, so the restore has to run before the handler looks at the selection. Calling it at the top of the OK branch checks the remembered pictures that are already listed and empties the set, which also means the late waiter has nothing left to change after the caller has its result. Pictures not yet loaded at that moment cannot be returned, since they have no entry.

Single-select mode must never end up with two checks. If the user ticks another picture while the reload runs, that newer choice wins: the restore is skipped when something is already checked, and a further filter change replaces the pending path instead of adding to it. Disabled entries stay out of the restore in both modes, the same rule the chooser synchronisation applies.

One limit remains. If the chooser's own highlighted file is rejected by the new filter, the chooser probably announces a changed selection before it announces the filter, and the selection branch unchecks everything first. There is then nothing left to remember. Changing that would mean altering how the chooser's selection drives the checks, which is a separate matter, so I leave it alone.

A test should check two of three pictures, change the filter, wait for the loader and the event queue, and expect the same two paths from getSelectedItems. Further cases worth pinning down are a directory change leaving nothing checked, Clear during a reload staying cleared, two filter changes in quick succession keeping the checks, and single-select mode never holding more than one. A filter change with nothing checked should start no waiting thread at all.

@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -62,6 +63,11 @@
    * The last directory given to startLoading, reloaded when only the file filter changes.
    */
   private File currentDirectory;
+  /**
+   * Paths that were checked when the file filter changed and still wait to be checked again in the
+   * reloaded table. Empty when no restore is pending.
+   */
+  private final HashSet<String> keptPaths = new HashSet<String>();
   /**
    * When true, the bulk-select buttons and the count label are hidden, countSelected skips its
    * scan, and OK stores a file path instead of a folder.
@@ -246,8 +252,74 @@
               }
           }
       }
+      keptPaths.clear();
       ((AbstractTableModel)table.getModel()).fireTableRowsUpdated(0, rows-1);
       countSelected();
+  }
+
+  /**
+   * Reloads the current directory and checks the entries again that were checked before, as far as
+   * the new filter still lists them.
+   */
+  private void reloadKeepingChecks() {
+    com.gallarel.util.ImageEntry[] items = getSelectedItems();
+    if (items != null) {
+      if (this.singleSelect) {
+        keptPaths.clear();
+      }
+      for (com.gallarel.util.ImageEntry item : items) {
+        keptPaths.add(item.getPath());
+      }
+    }
+    startLoading(this.currentDirectory);
+    if (keptPaths.isEmpty()) {
+      return;
+    }
+    // Waits outside the event thread, so the dialog stays usable while the thumbnails load.
+    final ThumbnailLoader current = this.loader;
+    Thread waiter = new Thread() {
+      public void run() {
+        try {
+          current.join();
+        }
+        catch (InterruptedException e) {
+          return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            // A newer loader has its own waiter.
+            if (loader == current) {
+              restoreChecks();
+            }
+          }
+        });
+      }
+    };
+    waiter.setDaemon(true);
+    waiter.start();
+  }
+
+  /**
+   * Checks the listed, enabled entries whose paths were kept, then forgets the paths. In
+   * single-select mode an entry checked in the meantime wins.
+   */
+  private void restoreChecks() {
+    if (!keptPaths.isEmpty() && !(this.singleSelect && getSelectedItems() != null)) {
+      for (int x = 0; x < table.getRowCount(); x++) {
+        for (int y = 0; y < table.getColumnCount(); y++) {
+          Object obj = table.getValueAt(x, y);
+          if (obj instanceof com.gallarel.util.ImageEntry) {
+            com.gallarel.util.ImageEntry entry = (com.gallarel.util.ImageEntry)obj;
+            if (!entry.isDisabled() && keptPaths.contains(entry.getPath())) {
+              entry.setSelected(true);
+              ((AbstractTableModel)table.getModel()).fireTableRowsUpdated(x, x);
+            }
+          }
+        }
+      }
+      countSelected();
+    }
+    keptPaths.clear();
   }
 
   /**
@@ -306,6 +378,8 @@
           setVisible(false);
       }
       else if (src == this.okButton) { // remember what was chosen
+          // A reload may still be running, so kept checks are applied to the entries listed so far.
+          restoreChecks();
           // Saves the path of the first checked entry. Nothing is saved if no entry is checked.
           if (this.singleSelect) {
               com.gallarel.util.ImageEntry[] items;
@@ -338,10 +412,11 @@
     // The property names match JFileChooser's constants for directory, filter and selection
     // changes.
     if (event.getPropertyName().equals("directoryChanged")) {
+      keptPaths.clear();
       startLoading((File)event.getNewValue());
     }
     if (event.getPropertyName().equals("fileFilterChanged")) {
-      startLoading(this.currentDirectory);
+      reloadKeepingChecks();
     }
     if (event.getPropertyName().equals("SelectedFileChangedProperty") || event.getPropertyName().equals("SelectedFilesChangedProperty")) {
       // Single-select mode wraps the one selected file, possibly null, in an array. Multi-select
@@ -362,6 +437,8 @@
         // Nulls, directories and disabled entries are skipped. An entry matches when its path
         // equals the file's absolute path.
         if ((currentFile != null) && (!currentFile.isDirectory())) {
+          // A file picked in the chooser replaces checks still waiting to be restored.
+          keptPaths.clear();
           for (int x = 0; x < table.getRowCount(); x++) {
             for (int y = 0; y < table.getColumnCount(); y++) {
               com.gallarel.util.ImageEntry entry;
